Right-clicking an entry in a dashboard list opens it as if it had been left-clicked on platforms, such as Windows, that only signal a context click when the button is released. The context action is never reached there. A right-click should lead to the context action on every platform and never count as an ordinary click, while the other buttons behave as they do today.

The mouse adapter decides everything in mousePressed. It finds the row under the pointer, fetches the item, and asks e.isPopupTrigger(): true goes to handleContextClick, anything else goes to handleClick. That holds only where the platform raises the popup flag on the press. Swing leaves the moment to the platform, and on Windows the flag arrives with the release. There the press of the right button carries no flag, so it falls into the else branch and runs the ordinary click. The release that does carry the flag is ignored, because the adapter has no mouseReleased.

Take a right-click on the entry at index 2. On Windows the press has isPopupTrigger() false and getButton() equal to BUTTON3, so today handleClick receives that item and handleContextClick is never called. With the new lines the press does nothing, and the release, flagged as the trigger, hands the same item to handleContextClick. On Linux the press is already flagged, so it reaches handleContextClick both today and afterwards, and the unflagged release adds no second call.

Checking the flag on both press and release is the usual Swing idiom, and it fits here because the lookup from pointer to item is the same for both. I move that body into one private method of the adapter, so the two events cannot drift apart. Treating BUTTON3 alone as the context click would be simpler, but it would lose the control-click that macOS flags as a popup trigger. Moving all handling to the release would shift ordinary clicks from press to release, which nobody needs. I also exclude only BUTTON3 from handleClick rather than demanding BUTTON1, so a middle press still opens an entry as it does now.

The release brings one edge case of its own. Swing delivers it to the component where the press began, even if the pointer has since left it, and locationToIndex answers with the nearest row. Without a guard, pressing on an entry, dragging off the list and letting go would trigger the context action for whichever row lies closest. I therefore require the release point to be inside the list. If the pointer moves to another row within the list, the row under the release wins, which is where a menu would appear. An empty list still yields index -1 and dispatches nothing.

The visible consequence is that modules relying on the default handleContextClick, which does nothing, stop opening entries on a right-click on Windows. That is the intent. Any module that does override it probably starts working there without further changes, though those overrides still deserve a check. A test should send synthetic events to the list: an unflagged BUTTON3 press calls neither handler, a flagged release inside calls handleContextClick once, the same release outside calls nothing, and an unflagged BUTTON1 press still calls handleClick. The comment above the adapter speaks only of a press, so it needs to mention the release too.

@@ -73,7 +73,7 @@
         list.setCursor(GUI.HAND_CURSOR);
         // One adapter serves as both mouse and motion listener: moving the pointer selects the row
         // under it so the renderers draw it in link colour, leaving the list clears that, and a
-        // press dispatches the row's item to the subclass.
+        // press, or a release that is the popup trigger, dispatches the row's item to the subclass.
         MouseAdapter mouseListener = new MouseAdapter() {
 
             public void mouseExited(MouseEvent e) {
@@ -92,16 +92,29 @@
             }
 
             public void mousePressed(MouseEvent e) {
+                dispatchToModel(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Windows flags the popup trigger on release, not on press. The release is also
+                // delivered here when the pointer was dragged off the list, so that is ruled out.
+                if (e.isPopupTrigger() && getList().contains(e.getPoint())) {
+                    dispatchToModel(e);
+                }
+            }
+
+            private void dispatchToModel(MouseEvent e) {
                 int index = getList().locationToIndex(e.getPoint());
                 if (index > -1) {
                     T model = listModel.getElementAt(index);
                     if (model != null) {
-                        // A press the platform flags as a popup trigger goes to
-                        // handleContextClick, which does nothing unless overridden; any other
-                        // press goes to handleClick.
+                        // An event the platform flags as a popup trigger goes to
+                        // handleContextClick, which does nothing unless overridden. A right
+                        // press without the flag is left to its release; any other press goes
+                        // to handleClick.
                         if (e.isPopupTrigger()) {
                             handleContextClick(model);
-                        } else {
+                        } else if (e.getButton() != MouseEvent.BUTTON3) {
                             handleClick(model);
                         }
                     }
